When the banner fails to load, the listener reports every failure as "Custom(FAN): No Fill" with code 3, whatever the SDK says went wrong. A dropped connection, throttling, or an internal SDK problem all look like an empty inventory to the code above. Mediation and retry logic then can't tell "try again later, nothing to show" from "the network is down" or "something is broken".

Banner load errors should be reported according to the error the SDK hands over: network problems as a network error, no fill or throttling as no fill, and anything else as an internal error. A missing error object should still count as no fill.

Today `onError` ignores its `adError` argument completely. It destroys `bannerView`, nulls it, calls `OnDestroyThisBanner()` and then, whenever `bannerListener` is non-null, calls `DrawableFactory.notifyAdFailed(3, "Custom(FAN): No Fill", "undefined", ...)`. The success path in `onAdLoaded` already uses a second code, 0 with "Custom(FAN): Internal Error", for its own failure checks. So the listener on the other side already receives more than one kind of failure. Only the SDK error path squeezes everything into one bucket.

The information to do better is already in hand. `AdError` carries an error code, and the SDK defines named constants for the cases that matter here: `NETWORK_ERROR_CODE`, `NO_FILL_ERROR_CODE` and `LOAD_TOO_FREQUENTLY_ERROR_CODE`. Anything outside those is a server, internal or configuration problem. None of these is an empty-inventory condition, and reporting them as no fill hides real faults.

The failure codes passed to `notifyAdFailed` follow a small numbering in which 0 pairs with an internal error and 3 with no fill. That matches the usual mediation convention, where 2 is probably the network-error value. So I keep 0 and 3 meaning what they mean now and add 2 for network failures. I give these three numbers names as private constants on the class so the mapping reads clearly. I leave the literal 0 in `onAdLoaded` alone, because that path is not part of this task.

I put the translation in two small static helpers, one for the numeric code and one for the message. `onError` then calls them in the single place it reports. Another option is a single if/else chain inlined in `onError` that builds both values. That would bury the cleanup-and-report flow under the classification logic. Returning a code/message pair would need a new type for what amounts to two switch statements. Switching directly on `adError.getErrorCode()` works because the SDK constants are compile-time ints, so they are valid case labels.

Throttling, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, keeps code 3. From the app's point of view it means no ad right now and trying later is fine, which is what no fill already tells the consumer. It gets its own message, "Custom(FAN): Load Too Frequently", so it can still be told apart in logs. A plain no fill keeps the exact text "Custom(FAN): No Fill" and code 3, so existing consumers see no difference for the most common case.

A null `adError` should not happen, but the interface does not promise otherwise. Calling `getErrorCode()` on null would throw inside an SDK callback. Both helpers therefore return the old result, code 3 with "No Fill", when the error is missing. That case behaves exactly as it does today. The cleanup order in `onError` stays the same: destroy, null the view, `OnDestroyThisBanner()`, then notify only if `bannerListener` is non-null. `onAdLoaded` and `onAdClicked` are untouched. The third argument stays "undefined". The class header comment currently says an error "reports no fill with code 3", which becomes false, so I rewrite that sentence to describe the mapping.

Two examples. First, an error whose code is `AdError.NETWORK_ERROR_CODE`: today the listener gets 3 and "Custom(FAN): No Fill"; afterwards it gets 2 and "Custom(FAN): Network Error". Second, an error carrying the SDK's internal-error code (or any code not listed): today it is also reported as 3 "Custom(FAN): No Fill"; afterwards it becomes 0 "Custom(FAN): Internal Error", the same pair `onAdLoaded` already uses for its own internal failures. An error with `NO_FILL_ERROR_CODE` gives 3 "Custom(FAN): No Fill" both before and after.

A test should feed `onError` stub `AdError` objects with each of the three named codes, one unknown code and a null error. It should check the code and message handed to `notifyAdFailed` in each case. It should also confirm that `bannerView` ends up null and `OnDestroyThisBanner()` runs before the notification, and that nothing is reported when `bannerListener` is null. The only caller builds this listener from the adapter and passes it to `withAdListener`, and its construction does not change, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * checks that the adapter still has a context and that the ad is present and valid. If any check
  * fails, it destroys and drops the adapter's banner view and reports an internal error with code
  * 0. Otherwise it hands the view to the listener and has the adapter destroy its other banners. An
- * error destroys the view, has the adapter tear down this banner and reports no fill with code 3.
+ * error destroys the view, has the adapter tear down this banner and reports the failure according
+ * to the SDK error: a network error with code 2, no fill or loading too frequently with code 3, and
+ * anything else as an internal error with code 0. A missing error is reported as no fill with code 3.
  * A click is forwarded as clicked, opened and left-application, in that order.
  */
 package app.ui2;
@@ -16,6 +18,10 @@
 
 public final class FanBannerListener implements AdListener {
     public final WCAD_Adapter_FAN adapter;
+
+    private static final int ERROR_CODE_INTERNAL = 0;
+    private static final int ERROR_CODE_NETWORK = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
 
     public FanBannerListener(WCAD_Adapter_FAN wcAdAdapterFan) {
         this.adapter = wcAdAdapterFan;
@@ -47,7 +53,7 @@
         this.adapter.bannerView = null;
         this.adapter.OnDestroyThisBanner();
         if (this.adapter.bannerListener != null) {
-            DrawableFactory.notifyAdFailed(3, "Custom(FAN): No Fill", "undefined", this.adapter.bannerListener);
+            DrawableFactory.notifyAdFailed(errorCodeFor(adError), errorMessageFor(adError), "undefined", this.adapter.bannerListener);
         }
     }
 
@@ -67,4 +73,35 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private static int errorCodeFor(AdError adError) {
+        if (adError == null) {
+            return ERROR_CODE_NO_FILL;
+        }
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                return ERROR_CODE_NETWORK;
+            case AdError.NO_FILL_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return ERROR_CODE_NO_FILL;
+            default:
+                return ERROR_CODE_INTERNAL;
+        }
+    }
+
+    private static String errorMessageFor(AdError adError) {
+        if (adError == null) {
+            return "Custom(FAN): No Fill";
+        }
+        switch (adError.getErrorCode()) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "Custom(FAN): Network Error";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "Custom(FAN): No Fill";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "Custom(FAN): Load Too Frequently";
+            default:
+                return "Custom(FAN): Internal Error";
+        }
+    }
 }
